The trade form checks accept a price or balance with any number of decimal places. "10.505" passes even where the instrument is quoted to two places, so the user only learns of the mistake once the order has left the form. A screen that knows its precision should be able to state it and have finer values rejected with the existing invalid-price or invalid-balance message. Trailing zeros should not count, because "10.500" is the same price as "10.5". Empty, zero and negative inputs keep their own messages, and screens that state no precision must get the results they get today.

The price check ends with two tests on the parsed value: a band around zero that yields priceiszero, and a negative test that yields priceisnegative. Anything that clears both gets 0, meaning the price is fine. The balance check ends in the same way with its own resource ids. Neither looks at how finely the number is written, and the methods take only the string, so a caller has no means of telling them.

That matters because precision is part of whether a price can be traded at all. Shares are usually quoted to two decimal places and funds often to three, and money amounts normally stop at two. A price like "10.505" for a two-place instrument is well formed and positive, yet it cannot be a correct order. The form is the cheapest place to catch it; otherwise the rejection probably comes back later, from the server, with a less direct message.

The validator cannot decide the limit itself. It sees only text and has no idea which instrument the text belongs to, so a fixed limit would be wrong for some screen. The limit has to come from the caller, and I take it as a second argument named maxDecimals on both validatePrice and validateBalance. The normal entrust screens call validatePrice with just the text, and the ETF subscription screen does the same with validateBalance, so the one-argument forms must stay and must behave as before. They delegate with Integer.MAX_VALUE, which no string's decimal count can exceed, so no separate flag for "unlimited" is needed.

For the result I reuse priceiserror and balanceiserror rather than bring in a new resource id. A new id would need text in the string resources, which is a separate decision, and the existing ids already stand for a malformed value. The wording of those two messages still has to be checked: if it says strictly that the input is not a number, a dedicated message may be worth having later. Returning an id keeps the contract that callers already handle, where 0 means pass and anything else is a string to show.

The position of the new test matters. I put it last, after the zero and negative tests, so the more specific messages win. With a limit of two, "0.00001" falls inside the band and still gives priceiszero, and "-1.234" still gives priceisnegative. Testing precision first would turn both into a vague error. "0.001" is a different case: it lies outside the band, so with a limit of two it reaches the new test and gets priceiserror, where today it gets 0.

The count has to come from the text and not from the double. A double holds 10.505 only approximately, so scaling by a power of ten and comparing with a rounded value would need yet another tolerance. BigDecimal would give an exact scale, but it does not accept everything Double.parseDouble accepts, so it could throw on a string that has already passed the parse. Finding the dot and counting characters after it is exact and cannot throw. By the time it runs the string has parsed as a double, so it holds at most one dot and the first one found is the right one.

Trailing zeros need a decision, and I leave them out of the count. A price field may well be filled from a quote shown to three places, and refusing "10.500" on a two-place instrument would annoy the user over a value that is perfectly valid. The helper therefore walks back from the end over '0' characters and stops at the dot. "10.500" shrinks to "10.5", which has one place; "10.000" and "10." have none; "10" has no dot and passes at once.

Two inputs show the effect with a limit of two. "10.505" is positive and outside the zero band, so the present lines return 0. Under the new lines the dot is at index 2, the end stays at 6, three places are counted, and the answer is priceiserror. "10.500" gets 0 today and still gets 0, since only one place remains. With the one-argument call both return 0, exactly as now.

The comment at the head of the file lists the order of checks for price and balance and closes with the negative check. That list would be incomplete, so it should mention the optional precision limit as the last step.

Tests should pin "10.505", "10.500", "10." and "10" at limits of two and three, plus a limit of zero, where "10.0" passes and "10.5" does not. They should also fix the precedence for "0.00001" and "-1.234", repeat the main cases for balance, and assert that the one-argument forms still return 0 for "10.505". No screen passes a limit yet; each can start doing so once its precision is known.

@@ -3,7 +3,8 @@
  * is six characters starting with "43". Each validator runs its checks in order and returns the
  * string resource id of the first one that fails, or 0 when all pass. Price and balance share the
  * same shape: an empty check, a per-piece check with Tool.isNumeric after splitting at dots, a
- * parse to double, then a zero band of ±0.0001 and a negative check.
+ * parse to double, then a zero band of ±0.0001, a negative check and, when the caller passes one,
+ * a limit on the number of decimal places.
  */
 package com.wellebex.winner.tools;
 
@@ -23,6 +24,18 @@
 	 * @return
 	 */
 	public static int validatePrice(String price) {
+		// 不限制小数位数
+		return validatePrice(price, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 验证价格，并限制小数位数
+	 * 末尾的 0 不计入小数位数，超出时返回 priceiserror
+	 * @param price
+	 * @param maxDecimals 最多允许的小数位数，不小于 0
+	 * @return
+	 */
+	public static int validatePrice(String price, int maxDecimals) {
 		
 		if (Tool.isEmpty(price)) {	// 不能为空
 			return R.string.priceisnull;
@@ -49,6 +62,11 @@
 		// priceiszero rather than 0.
 		if (value < 0.0001 && value > -0.0001)	return R.string.priceiszero;
 		if (value <= -0.0001)					return R.string.priceisnegative;
+		
+		// Checked last, so that zero and negative prices keep their own messages.
+		if (exceedsDecimals(price, maxDecimals)) {	// 小数位数过多
+			return R.string.priceiserror;
+		}
 	
 		return 0;
 	}
@@ -59,6 +77,18 @@
 	 * @return
 	 */
 	public static int validateBalance(String balance) {
+		// 不限制小数位数
+		return validateBalance(balance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 验证金额，并限制小数位数
+	 * 末尾的 0 不计入小数位数，超出时返回 balanceiserror
+	 * @param balance
+	 * @param maxDecimals 最多允许的小数位数，不小于 0
+	 * @return
+	 */
+	public static int validateBalance(String balance, int maxDecimals) {
 		
 		/*
 		 * 不能为空
@@ -91,6 +121,10 @@
 		if (value < 0.0001 && value > -0.0001)	return R.string.balanceiszero;	// 为零
 		if (value <= -0.0001)					return R.string.balanceisnegative;	// 为负数
 		
+		if (exceedsDecimals(balance, maxDecimals)) {	// 小数位数过多
+			return R.string.balanceiserror;
+		}
+		
 		return 0;
 	}
 
@@ -126,6 +160,27 @@
 	}
 	
 	/**
+	 * 小数位数是否超出限制，末尾的 0 不计入
+	 * @param number 已通过数字验证的字符串，最多含一个小数点
+	 * @param maxDecimals
+	 * @return
+	 */
+	private static boolean exceedsDecimals(String number, int maxDecimals) {
+		final int dot = number.indexOf('.');
+		if (dot < 0) {	// 没有小数部分
+			return false;
+		}
+		
+		// "10.500" is the same value as "10.5", so it counts as one decimal place.
+		int end = number.length();
+		while (end > dot + 1 && number.charAt(end - 1) == '0') {
+			end--;
+		}
+		
+		return end - dot - 1 > maxDecimals;
+	}
+	
+	/**
 	 * 是否是43开头的6位数的股票代码
 	 * @param code
 	 * @return
